The translation list in the subtitle language dialog always offers every loaded language, including the one already shown as the original line. Picking it produces a pair such as English over English, where the second line just repeats the first and the same file is handed to the subtitle layer twice. The translation list should only offer "none" and languages other than the current original, and should update as soon as the original changes. A translation tap that still matches the original should end up with no translation line rather than a duplicate.

Both lists in this dialog are built straight from mSubs. The original list has one row per loaded file, and the translation list has the same rows shifted by one behind a "-" row for none. The adapters work out the code for a position on the fly from mSubs, and getItemCount is mSubs.size() or mSubs.size() + 1. Nothing in the translation list looks at what is currently shown as the original. Only the marks read SubtitleLayer, through currentCodes(), at bind time.

In select, a tap in the upper list already guards against a duplicate pair. If the new original equals the current translation, the translation is cleared, so [en, ug] followed by a tap on ug above gives [ug, null]. The lower list has no such guard. With files [en, ug, ar] and the layer showing [en, ug], the translation rows today are "-", en, ug, ar. Tapping en there sets codes to [en, en]. The loop then adds the en file to langObjs twice and puts the en cue map twice under the same key, and subtitle receives two identical lines. That row should not be offered at all.

I want the translation list to leave out the language shown as the original. In the example above its rows become "-", ug, ar. After the tap on ug in the upper list gives [ug, null], the refresh that select already performs should turn the lower rows into "-", en, ar. The original list stays as it is, one row per file, because any file may become the original.

Filtering makes the row count depend on SubtitleLayer, and that is the tricky part. If getItemCount and onBindViewHolder each called currentCodes() independently, the layer could change its languages between a count and a bind. RecyclerView would then see a count that no longer matches the rows it was told about, which is exactly the kind of inconsistency it fails on. So each adapter keeps its own list of row codes, and that list is rebuilt only together with a notifyDataSetChanged. Count and bind both read that snapshot, and the snapshot changes only at points the RecyclerView is told about. The marks still read currentCodes() while binding, as the class comments describe, so they keep following the layer.

refresh() is the one place that redraws both adapters. It is reached from setSubs, clearLists, show and select, so it is the natural place to rebuild the snapshots. Each adapter gets a reload that recollects its codes and then notifies, and refresh calls that instead of calling notifyDataSetChanged directly. The adapters are created in createDialogView, possibly before any refresh, so the constructor also collects once without notifying. That way a freshly attached adapter already has its rows. currentCodes() already copes with a missing host or layer, so calling it that early is safe. When nothing is shown, the original slot is null and no row is left out.

For the translation adapter, collecting means adding null first for the "none" row and then every file code except the current original. For the original adapter it means every file code. Duplicate files with the original's code are all left out, and that is consistent with find, which would only ever pick the first one anyway.

A stale row can still reach select. For example, the layer's original might change through another path while the dialog is open and before any refresh happens. So the down branch of select also clears the translation when the tapped code equals the current original, instead of writing the duplicate. This mirrors the guard the upper branch already has. In that case the tap yields [en, null], and the layer then receives only the original.

Several comments become false and need mending. The mSubs comment says both lists index into it with the translation list shifted by one. The bind comment says position p maps to mSubs[p-1]. The show comment says only the marks depend on the layer, but now the lower rows do too. The select comment should also describe the new down case. setSubs and clearLists keep their signatures and behaviour for the fragments that call them, and they still end in refresh, which now rebuilds the rows.

A test should check several cases. With files [en, ug, ar] and the layer at [en, ug], the translation adapter reports three items, "-", ug and ar, with ug marked. After a tap on ug in the original list, the layer gets [ug] and the translation rows read "-", en, ar with "-" marked. With no subtitle layer, the translation list shows "-" followed by every file. A forced down selection equal to the original sends only the original.

@@ -39,8 +39,8 @@
 public class SubtitleLangDialogLayer extends DialogLayer {
 
     /**
-     * Loaded subtitle descriptors, each identified by "lang_code". Both lists index into this
-     * list, the translation list shifted by one.
+     * Loaded subtitle descriptors, each identified by "lang_code". Both lists take their rows from
+     * this list; the translation list adds a "none" row and leaves out the current original.
      */
     private final List<JSONObject> mSubs = new ArrayList<>();
     /**
@@ -91,14 +91,14 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes on each show because the marks are read from SubtitleLayer at bind time, and
-        // its languages may have changed while this dialog was hidden.
+        // Refreshes on each show because the marks and the translation rows depend on
+        // SubtitleLayer, and its languages may have changed while this dialog was hidden.
         refresh();
     }
 
     private void refresh() {
-        if (mOrgAdapter != null) mOrgAdapter.notifyDataSetChanged();
-        if (mDownAdapter != null) mDownAdapter.notifyDataSetChanged();
+        if (mOrgAdapter != null) mOrgAdapter.reload();
+        if (mDownAdapter != null) mDownAdapter.reload();
     }
 
     /** The language codes the subtitle layer shows now: [original, translation or null]. */
@@ -115,14 +115,15 @@
     }
 
     /**
-     * With down set, only the translation changes. Otherwise the original changes and the
-     * translation is cleared if it equals the new original, e.g. [en, ug] followed by a tap on ug
-     * above gives [ug, null].
+     * With down set, only the translation changes, and it is cleared rather than set if it equals
+     * the current original, e.g. [en, ug] followed by a stale tap on en below gives [en, null].
+     * Otherwise the original changes and the translation is cleared if it equals the new original,
+     * e.g. [en, ug] followed by a tap on ug above gives [ug, null].
      */
     private void select(boolean down, String code) {
         String[] codes = currentCodes();
         if (down) {
-            codes[1] = code;
+            codes[1] = code != null && code.equals(codes[0]) ? null : code;
         } else {
             codes[0] = code;
             if (code != null && code.equals(codes[1])) codes[1] = null;
@@ -187,9 +188,30 @@
     private class LangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /** The translation list starts with "none". */
         private final boolean mDown;
+        /** The codes of the rows at the last reload, null standing for "none". */
+        private final List<String> mCodes = new ArrayList<>();
 
         LangAdapter(boolean down) {
             mDown = down;
+            collect();
+        }
+
+        /** Re-reads the rows from mSubs and the layer's current original, then redraws. */
+        void reload() {
+            collect();
+            notifyDataSetChanged();
+        }
+
+        private void collect() {
+            mCodes.clear();
+            // The translation list starts with "none" and leaves out the language shown as the
+            // original, since a translation in the same language would only repeat the line.
+            String org = mDown ? currentCodes()[0] : null;
+            if (mDown) mCodes.add(null);
+            for (JSONObject sub : mSubs) {
+                String code = sub.optString("lang_code");
+                if (org == null || !org.equals(code)) mCodes.add(code);
+            }
         }
 
         @NonNull
@@ -204,10 +226,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // In the translation list, position 0 is the null "none" row and position p maps to
-            // mSubs[p-1]; with files [ug, en] the rows are "-", ug, en.
-            final String code = mDown ? (position == 0 ? null : mSubs.get(position - 1).optString("lang_code"))
-                    : mSubs.get(position).optString("lang_code");
+            // Rows come from the codes collected at the last reload. In the translation list
+            // position 0 is the null "none" row; with files [ug, en] and ug shown as the original
+            // the rows are "-", en.
+            final String code = mCodes.get(position);
             TextView tv = holder.itemView.findViewById(R.id.tv);
             tv.setText(code == null ? "-" : langName(code));
             if (layerHost() != null && layerHost().getTypeface() != null) tv.setTypeface(layerHost().getTypeface());
@@ -222,8 +244,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for "none" in the translation list.
-            return mDown ? mSubs.size() + 1 : mSubs.size();
+            // Matches the rows collected at the last reload, so count and binding always agree.
+            return mCodes.size();
         }
     }
 }
